TimeSlotDialog only calls back when the selector reports its slots. If the sheet closes any other way, through the selector's own close event or a swipe, the code that opened it hears nothing, and whatever the user had picked is lost. Please let callers set an optional `onClosedWithoutResult` callback that receives the slots as they stood when the sheet closed. It must run at most once per showing, never after the slots were reported, and not when the activity is finishing or being recreated. Callers that don't set it should see no difference.

Today the dialog has one way of talking back to its owner, the `observer` lambda, and it runs in one place: the `sameDayState` observer, when the value is true. That branch passes the slots and the validity flag, then calls `dismiss()`. The `eventChannel` observer calls `dismiss()` and nothing else. A swipe or a tap outside doesn't go through either observer, so it is silent as well. The owner can't distinguish a sheet that is still open from one the user has abandoned.

The slots themselves are a second loss. They sit in the `TimeSlotSelectorLite` inside the sheet, and the only read of them is in the true branch. An owner that wants to warn about discarded edits, or keep them for later, would have to reach into the fragment's views at just the right moment. The dialog is the better place for that read, since it already performs the same lookup.

Take a sheet opened with 09:00–12:00, where the user changes the end to 13:00 and the selector then emits an event on `eventChannel`. Under the present lines `dismiss()` runs and the owner receives nothing. With the new callback set, the closing sheet passes it a list with the single pair 09:00 and 13:00, assuming the selector has stored that change by then.

If `sameDayState` becomes true with the same slots instead, `observer` still gets that list and the value of `validSlots`, and the sheet still closes. The difference is that `awaitingOutcome` is already false when `onDismiss` runs, so the new callback stays quiet. I clear the flag before calling `observer` rather than after it, because an owner may well dismiss the sheet from inside its own lambda, and that closing must not count as one without a result.

I considered calling the new callback directly from the `eventChannel` observer, next to `dismiss()`. That covers the selector's own close event but misses the swipe, the outside tap and the back button, which are the likelier ways to give up. `onDismiss` is where all of these meet. `BottomSheetDialogBase` is probably a thin layer over the Material bottom sheet fragment, since the dialog already relies on `dismiss()` and `onDestroyView()`, so the override should be available. It is still worth checking that the base class doesn't make it final.

The callback is a nullable `var` beside `isSameDay`, not a fourth constructor parameter. `DayScheduleView` constructs this dialog, and a parameter after `observer` would break any call that passes that lambda in trailing position. A property with a null default leaves every construction as it is. The widget test that finds the sheet by its tag and casts it to `TimeSlotDialog` is unaffected too. The lambda receives only the slots, because a validity flag says little about input the user has walked away from.

Not every `onDismiss` means that the user closed the sheet. The fragment library also calls it while tearing down the view along with the activity, for instance on rotation. Reporting an abandoned selection then would be wrong, so I return early when there is no activity, or when it is finishing or changing configurations. One case remains: if the system destroys the activity to reclaim memory, neither flag is set, so the callback can still run. I accept that, because the owner is going away as well. A `dismiss()` made by the owner itself also counts as closing without a result, which the property's comment spells out.

`awaitingOutcome` starts as false and only becomes true in `bindContent`. That settles two things at once. A dialog torn down before its content is bound never touches `timeSelectorView`, which is `lateinit` and would throw. If the same instance is shown a second time, binding arms the flag again, so each showing gets its own report. `onDismiss` clears the flag before doing anything else of its own, so a repeated call does nothing more.

Both paths now read the slots through `currentSlots()`. The result path keeps its `!!`, so it still fails as it does today if the selector has no value. The closing path falls back to an empty list, since a missing value there is no reason to crash a sheet that is already leaving. The header comment also needs a few words, as it describes how each observer closes the sheet.

A test should open the sheet, emit on `eventChannel`, and expect exactly one call with the current slots and none to `observer`. A second should set `sameDayState` to true and expect the reverse, and a third should recreate the activity and expect neither. It also has to be checked whether the selector ever emits an `eventChannel` event just before a true `sameDayState` in the same action, because the owner could then hear both.

@@ -3,11 +3,15 @@
  * slots when there are any. bindContent ties the view's sameDayState and eventChannel observers to
  * this dialog's lifecycle. A true sameDayState hands the lite selector's slots and the validity
  * flag to the observer callback, then closes the sheet. Any eventChannel event just closes it.
+ * When the sheet closes without having reported slots, by such an event, a swipe or any other
+ * dismissal, onClosedWithoutResult gets the slots as they stood, unless the activity is finishing
+ * or being recreated.
  * Once laid out, the sheet is stretched to full height and expanded. isSameDay is read only inside
  * bindContent, so later changes don't reach the view.
  */
 package app.ui.schedule
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,19 @@
   lateinit var timeSelectorView: TimeSlotSelectorView
   var isSameDay: Boolean = false
 
+  /**
+   * Called at most once per showing when the sheet closes without reporting slots to the observer,
+   * including when the owner calls dismiss() itself. Receives the slots as they stood at that
+   * moment, or an empty list when the selector holds none. Not called when the activity is
+   * finishing or changing configurations.
+   */
+  var onClosedWithoutResult: ((timeSlots: List<Pair<org.threeten.bp.LocalTime?, org.threeten.bp.LocalTime?>>) -> Unit)? = null
+
+  /**
+   * True from bindContent until the slots are reported or the sheet is dismissed.
+   */
+  private var awaitingOutcome: Boolean = false
+
   override fun onCleanup() {}
   override fun createContentView(
     layoutInflater: LayoutInflater,
@@ -42,6 +59,8 @@
   override fun bindContent(view: View) {
 
     timeSelectorView = view.findViewById(R.id.timeSelector)
+    // Armed on every bind, so an instance that is shown again reports again.
+    awaitingOutcome = true
     timeSelectorView.setDay(day)
     // A null list leaves the selector's own starting slots untouched.
     timeSlots?.let {
@@ -51,8 +70,10 @@
       override fun onChanged(any: Any?) {
         // Only a true value reports slots and dismisses; false is ignored.
         if (any as Boolean) {
+          // Cleared first, in case the observer dismisses the sheet itself.
+          awaitingOutcome = false
           observer(
-            timeSelectorView.findViewById<TimeSlotSelectorLite>(R.id.timeSelectorLite).timeSlots.value!!,
+            currentSlots()!!,
             timeSelectorView.validSlots.value!!
           )
           dismiss()
@@ -62,6 +83,7 @@
     timeSelectorView.setIsSameDay(isSameDay)
     timeSelectorView.eventChannel.observe(this, object : Observer<Any?> {
       override fun onChanged(value: Any?) {
+        // onDismiss tells the owner when no slots were reported.
         dismiss()
       }
     })
@@ -86,6 +108,27 @@
     }
   }
 
+  /**
+   * The selector's present slots, or null when it holds none. Only valid after bindContent.
+   */
+  private fun currentSlots(): List<Pair<org.threeten.bp.LocalTime?, org.threeten.bp.LocalTime?>>? =
+    timeSelectorView.findViewById<TimeSlotSelectorLite>(R.id.timeSelectorLite).timeSlots.value
+
+  override fun onDismiss(dialog: DialogInterface) {
+    super.onDismiss(dialog)
+    if (!awaitingOutcome) {
+      return
+    }
+    awaitingOutcome = false
+
+    // A sheet torn down together with its activity was not closed by the user.
+    val host = activity
+    if (host == null || host.isFinishing || host.isChangingConfigurations) {
+      return
+    }
+    onClosedWithoutResult?.invoke(currentSlots() ?: emptyList())
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
